The server can turn a file URI into a full file path, but it cannot say which directory that URI kind is stored under. The per-kind directories (upload folder, install folder, databridge plans, WEB-INF, logs, message store) are built inline in each branch and then thrown away. So code that wants to prepare, inspect or report a storage location has to copy those rules, and the copy can drift from the resolver. I want the server to answer "which root does this URI live under?" using exactly the same rules and order as resolution, without needing a valid file part.

Today fileuri2file is a chain of branches, tested top to bottom. Each branch works out a root directory and a relative part, then hands both to resolveInside, which canonicalizes them and rejects any target that falls outside the root. The roots are built in place. The record-file branch reads user.home from the system properties and appends "/上传文件存储". The module-install and databridge branches call CurrentappHelper.guessAppdir and append "WEB-INF/install" or "WEB-INF/databridgeplan". The webinfo and logs branches call this class's own guessAppdir and append "WEB-INF" or "logs". The nsns branch loads the message manager reflectively and asks it for its root.

None of those directories can be reached from outside. Only the efiles and opefiles roots (getEfilesrootdir, getOpefilesrootdir), the application directory (guessAppdir) and the server and client lib directories already have getters. Everything else exists only as a local variable inside fileuri2file.

That is a real gap for this class's job. FileService already builds its own base directories from guessAppdir next to its call to fileuri2file, and PullfileTask resolves an output file through fileuri2file. A caller that wants to create the target directory first, list what is already stored for a kind, or show an operator where a URI kind lands has only two options today. It can resolve some made-up file name and take the parent, which fails for opefiles URIs that do not split into five segments. Or it can duplicate the literal folder names, which then have to be kept in sync with this class by hand.

The feature I want is a public getRootdir(FileURI) that returns the same directory fileuri2file passes to resolveInside as its base. It tests the URI kinds in the same order, so a URI that matches two predicates gets the same answer from both methods. A URI that matches nothing throws the same "不明fileuri:" message.

For this to stay in step with resolution, getRootdir and fileuri2file must share the root computations instead of each holding its own copy. So I pull each inline root into a small named method. getRecordfileRootdir, getModuleinstalldir, getDatabridgeplandir, getWebinfodir and getLogdir are static, like getServerLibrarydir and getClinetLibrarydir, because they depend only on system properties and the application directory. getMessagerootdir is an instance method because it fills and reuses the cached messageManager field. fileuri2file then calls these methods where it used to build the directories. Its results, its messages and its debug output stay exactly as they are.

I considered a lighter version where getRootdir resolves a placeholder relative path through fileuri2file and returns the parent. It looks cheaper, but it inherits the opefiles segment check. It would also return a group subfolder rather than the root for record files, and it depends on resolveInside accepting whatever placeholder is chosen. Sharing the root methods gives a straight answer and puts every folder name in one place.

I also considered having getRootdir fold part of the relative path into the root, for example the file group id for record files. I am not doing that. The root that resolveInside guards is the upload folder itself, and returning exactly that base keeps the meaning simple: it is the directory nothing may escape.

The message-manager loading moves out of the nsns branch into getMessagerootdir with its behaviour unchanged. It loads the class by name on first use, caches it in the field, and on failure logs the error and throws "没有安装企业社区产品。". This means getRootdir on an nsns URI can throw the same way fileuri2file does, which is what a caller should expect. The comment about the two different guessAppdir sources moves to the helpers, where it is still true.

There are some edge cases. For an efiles URI, getRootdir returns getEfilesrootdir() as it stands, which is null when the database lookup found no row or failed. fileuri2file in that case resolves against the current directory, because resolveInside substitutes new File(""). I let getRootdir report the null rather than invent a current-directory answer, and I say so in its comment, so a caller can tell "not configured" apart from a real directory. For opefiles, getRootdir returns efilesRootdir joined with "功能电子档案", or that same folder as a relative path when the root is null. This matches getOpefilesrootdir. For publichtml the root is guessAppdir() itself, so no new helper is needed there.

The prefix tests in getRootdir use the same literal strings as fileuri2file. The efiles prefix "fileuri://com/callebex/npserver/efiles" does not match an opefiles URI, because the segment after "npserver/" differs. The order therefore gives the same result either way.

Here is a concrete case. With nphome set to /opt/app, take the URI "fileuri://com/callebex/npserver/logs/a.log". Today fileuri2file strips the prefix and the leading slash to get "a.log", builds /opt/app/logs inline and returns /opt/app/logs/a.log. There is no way to ask for /opt/app/logs. Afterwards fileuri2file still returns /opt/app/logs/a.log, now through getLogdir(), and getRootdir on the same URI returns /opt/app/logs.

A second case is an opefiles URI whose remainder has only four segments, such as "3/总单/7/营业执照". fileuri2file throws "错误的功能文件uri:" followed by the URI, both before and after the change. getRootdir returns the opefiles root, because the root does not depend on the file part.

Nothing that callers pass today changes its result. Paramsetup_dbprocess still reloads the efiles root through loadEfilerootdir. FileService still gets guessAppdir and fileuri2file as before. PullfileTask's outfile is resolved through the same roots. The Properties import stays in use in getRecordfileRootdir, and the unused uploaddate local in the lib-jar branch stays as it is. I give getModuleinstalldir and getDatabridgeplandir "throws Exception" because they call CurrentappHelper.guessAppdir, which until now was only called inside a method that already declared it. That is probably unneeded, but it is harmless.

A test should pin down that, for each URI kind, the parent chain of fileuri2file's result starts with getRootdir's result. For record files the result should sit under getRecordfileRootdir() in a subfolder named by the group id. getRootdir on an unmatched URI should throw "不明fileuri:". On an opefiles URI with the wrong segment count, getRootdir should succeed while fileuri2file still throws. With nphome set, getWebinfodir and getLogdir should be nphome/WEB-INF and nphome/logs.

@@ -5,6 +5,7 @@
  * database when the instance is built, or a directory supplied by a message manager loaded by
  * reflection on first use. Every branch passes through resolveInside, so a path that canonicalizes
  * outside its root throws instead of being returned. A URI that matches no branch also throws.
+ * getRootdir reports the root a URI is resolved against, using the same order, without the file part.
  */
 package com.callebex.p2p.task;
 
@@ -63,12 +64,9 @@
 		if (fileuri.isRecordfile()) {
 			String filegroupid = fileuri.getFilegroupid();
 			String filename = fileuri.getFilename();
-			Properties pro = System.getProperties();
-			String userhome = (String) pro.get("user.home");
 			// Record files sit under a fixed folder in the user home, with one subfolder per file
 			// group id.
-			File uploadRootdir = new File(userhome + "/上传文件存储");
-			File realfile = resolveInside(uploadRootdir, filegroupid + "/" + filename);
+			File realfile = resolveInside(getRecordfileRootdir(), filegroupid + "/" + filename);
 			logger.debug("file uri=" + fileuri + ",f=" + realfile.getAbsolutePath());
 			return realfile;
 		}
@@ -100,17 +98,7 @@
 		}
 
 		if (fileuri.toString().startsWith("fileuri://com/callebex/npserver/nsns")) {
-			// The message manager is loaded by class name on first use and cached in the field. If
-			// loading fails, the error is logged and reported as the product not being installed.
-			if (messageManager == null) {
-				try {
-					messageManager = (IMMessageManagerIF) Class.forName("com.callebex.sns.im.IMReceManager").newInstance();
-				} catch (Exception e) {
-					logger.error("Error", e);
-					throw new Exception("没有安装企业社区产品。");
-				}
-			}
-			File messagerootdir = messageManager.getMessagerootdir();
+			File messagerootdir = getMessagerootdir();
 			String path = fileuri.toString().substring("fileuri://com/callebex/npserver/nsns".length());
 			if (path.startsWith("/"))
 				path = path.substring(1);
@@ -118,18 +106,12 @@
 		}
 
 		if (fileuri.isNpservermoduleinstall()) {
-			// Module install and databridge files use CurrentappHelper.guessAppdir, while the
-			// branches below use this class's own guessAppdir.
-			File appdir = CurrentappHelper.guessAppdir();
-			File dir = new File(appdir, "WEB-INF/install");
-			File realfile = resolveInside(dir, fileuri.getFilename());
+			File realfile = resolveInside(getModuleinstalldir(), fileuri.getFilename());
 			return realfile;
 		}
 		
 		if (fileuri.isNpdatabridgeplanzip()) {
-			File appdir = CurrentappHelper.guessAppdir();
-			File dir = new File(appdir, "WEB-INF/databridgeplan");
-			File realfile = resolveInside(dir, fileuri.getFilename());
+			File realfile = resolveInside(getDatabridgeplandir(), fileuri.getFilename());
 			return realfile;
 		}
 
@@ -137,9 +119,7 @@
 			String path = fileuri.toString().substring("fileuri://com/callebex/npserver/webinfo".length());
 			if (path.startsWith("/"))
 				path = path.substring(1);
-			File appdir = this.guessAppdir();
-			File webinfodir = new File(appdir, "WEB-INF");
-			return resolveInside(webinfodir, path);
+			return resolveInside(getWebinfodir(), path);
 		}
 
 		if (fileuri.isPublichtml()) {
@@ -154,11 +134,40 @@
 			String path = fileuri.toString().substring("fileuri://com/callebex/npserver/logs".length());
 			if (path.startsWith("/"))
 				path = path.substring(1);
-			File appdir = this.guessAppdir();
-			File logdir = new File(appdir, "logs");
-			return resolveInside(logdir, path);
-		}
-
+			return resolveInside(getLogdir(), path);
+		}
+
+		throw new Exception("不明fileuri:" + fileuri);
+	}
+
+	/**
+	 * Returns the root directory that fileuri2file resolves the given URI against, testing the
+	 * URI kinds in the same order, without building or checking the relative part. For efiles URIs
+	 * the result is null when no root was found in the database. A URI that matches no branch
+	 * throws as in fileuri2file.
+	 */
+	public File getRootdir(FileURI fileuri) throws Exception {
+		if (fileuri.isNpserverlibjar())
+			return getServerLibrarydir();
+		if (fileuri.isRecordfile())
+			return getRecordfileRootdir();
+		String s = fileuri.toString();
+		if (s.startsWith("fileuri://com/callebex/npserver/efiles"))
+			return this.getEfilesrootdir();
+		if (s.startsWith("fileuri://com/callebex/npserver/opefiles"))
+			return this.getOpefilesrootdir();
+		if (s.startsWith("fileuri://com/callebex/npserver/nsns"))
+			return this.getMessagerootdir();
+		if (fileuri.isNpservermoduleinstall())
+			return getModuleinstalldir();
+		if (fileuri.isNpdatabridgeplanzip())
+			return getDatabridgeplandir();
+		if (fileuri.isWebinfo())
+			return getWebinfodir();
+		if (fileuri.isPublichtml())
+			return guessAppdir();
+		if (fileuri.isLogfile())
+			return getLogdir();
 		throw new Exception("不明fileuri:" + fileuri);
 	}
 
@@ -230,7 +239,58 @@
 		return libdir;
 	}
 
+	/**
+	 * Root for record files: a fixed folder in the user home, with one subfolder per file group id
+	 * below it.
+	 */
+	public static File getRecordfileRootdir() {
+		Properties pro = System.getProperties();
+		String userhome = (String) pro.get("user.home");
+		return new File(userhome + "/上传文件存储");
+	}
+
+	/**
+	 * Module install and databridge files use CurrentappHelper.guessAppdir, while webinfo,
+	 * publichtml and log files use this class's own guessAppdir.
+	 */
+	public static File getModuleinstalldir() throws Exception {
+		File appdir = CurrentappHelper.guessAppdir();
+		return new File(appdir, "WEB-INF/install");
+	}
+
+	public static File getDatabridgeplandir() throws Exception {
+		File appdir = CurrentappHelper.guessAppdir();
+		return new File(appdir, "WEB-INF/databridgeplan");
+	}
+
+	public static File getWebinfodir() {
+		File appdir = guessAppdir();
+		return new File(appdir, "WEB-INF");
+	}
+
+	public static File getLogdir() {
+		File appdir = guessAppdir();
+		return new File(appdir, "logs");
+	}
+
 	IMMessageManagerIF messageManager;
+
+	/**
+	 * Root for nsns URIs. The message manager is loaded by class name on first use and cached in
+	 * the field. If loading fails, the error is logged and reported as the product not being
+	 * installed.
+	 */
+	public File getMessagerootdir() throws Exception {
+		if (messageManager == null) {
+			try {
+				messageManager = (IMMessageManagerIF) Class.forName("com.callebex.sns.im.IMReceManager").newInstance();
+			} catch (Exception e) {
+				logger.error("Error", e);
+				throw new Exception("没有安装企业社区产品。");
+			}
+		}
+		return messageManager.getMessagerootdir();
+	}
 
 	/**
 	 * Reads the root from the first row of np_efiles_param for the bound parameter name. Any error
